The quick-write test covers one path: the teacher opens quick write "7", one stroke is drawn and sent, and the stored record is checked afterwards. It never shows that nothing is stored before the student presses send, or that the send button is still usable at that point. Because the only id used is "7", a record that always carried that id would also pass. A second case is wanted. It should use another quick write id, check the state before sending, and check that the stored record carries the id the teacher sent.

Today the single test builds a `BaseActivityTest.Screen` and sends a `QUICK_WRITE_START` message whose data string is "7". It waits until the view `hwv_quick_write` exists and has a nonzero width, then sends an ACTION_DOWN at 10,10 and an ACTION_UP at 90,40 to that view. It clicks `tv_quick_write_send` and waits until the button is disabled and reads 已发送. It then asks the rig for `/standin/quickWrites` and expects `"quickWriteId":"7"`, `"studentName":"小明"` and `/files/` in the reply. Finally it checks that the paper is still visible.

That test has two blind spots. The first is that the stored record is only read after the click. If the writing were uploaded as soon as the stroke ends, or as soon as the paper opens, the test would still pass, and so the send button's role would go untested. The second is that "7" is the only id ever sent. A record that always had quickWriteId 7 could not be told apart from one that copies the id out of the teacher's message. I want a second case that reads the record before and after the click and uses a different id, "12".

Copying the whole open-and-draw sequence into a second method would put the same message building, wait condition and touch events in two places. So I pull these into two private helpers. `openQuickWrite(screen, quickWriteId)` sends the start message with the given data string. It runs the same `rig.await` on the view being found with a positive width, and returns the paper. `drawStroke(paper, fromX, fromY, toX, toY)` sends the same pair of touch events, with the same `SystemClock.uptimeMillis()` times and the ten millisecond gap. The first test then calls them with "7" and the original coordinates 10,10 and 90,40, so its events and checks do not change. The comment about the nonzero width goes with the wait into the helper, so that it still sits next to the condition it explains.

The new test opens quick write "12" and draws a longer stroke from 20,20 to 200,120. It then checks the state before the click. `send.isEnabled()` must be true, and the text must not yet be 已发送. The rig's reply must not contain `"quickWriteId":"12"`. After `performClick` it waits on the same condition as the first test and reads the record again. The reply must now contain `"quickWriteId":"12"` together with `/files/`. For the input "12", the present code has no check at all. With the new case, a record written before the click fails the second `assertFalse`. A record stamped with 7 instead of 12 fails the final `assertTrue`. The first test, given "7", behaves as it does now.

One edge case is the reply before anything has been sent. I expect the stand-in endpoint probably returns an empty list or an empty body rather than null. The negative check then holds, because the id text is absent. Each test starts its own rig in `setUp` and stops it in `tearDown`, so "12" should not have been stored by an earlier test. Choosing an id that the other test never uses also keeps the negative check from depending on whether the rig's store is cleared between tests. I also pass the reply as the assertion message, as the existing assertion does, so that a failure prints what was stored.

The before-send check needs `assertFalse`, so a static import from `org.junit.Assert` is added next to the existing ones. No other new API is used. The helpers call only `StartServiceHelper`, `SocketMessage`, `MotionEvent`, `SystemClock` and the rig, and each of these is already called in the same way. `openQuickWrite` declares `throws Exception` because `rig.await` is called from a method that already declares it. `drawStroke` is static, since it touches only the view it is given.

The header comment describes exactly one stroke being drawn and sent. I extend it with one sentence about the second case, which checks the state before sending and uses another id, so that the description stays true.

I leave the checks on the student name and on visibility in the first test only. The new case is about ordering and the id, and repeating those checks there would add nothing. No existing assertion is loosened. The first test keeps every check it has, and only the way it reaches the drawn paper is shared.

@@ -1,12 +1,15 @@
 /*
  * Follows a quick write from the teacher's start message to the student's writing reaching the
  * board. The manager is sized in setUp, and a start message opens a writing paper on a bare
- * screen. One stroke is drawn and sent, and the rig's stored record is checked. tearDown clears
+ * screen. One stroke is drawn and sent, and the rig's stored record is checked. A second case
+ * uses another quick write id and checks that nothing is stored until send is pressed, and that
+ * the record then carries that id. tearDown clears
  * the manager singleton after the rig stops.
  */
 package com.xh.quickhandwrite.stu.manger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -49,15 +52,8 @@
     public void teacherQuickWriteOpensAndTheWritingIsSentToTheBoard() throws Exception {
         BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
         // The data "7" is the quick write id, which appears as quickWriteId in the stored record.
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(new SocketMessage().setDataString("7")
-                .setMessageType(QuickWriteStuManger.QUICK_WRITE_START).setMessageCreateBDefault());
-        // Also waits for a nonzero width, so the touch events below hit a laid-out paper.
-        rig.await(() -> screen.findViewById(R.id.hwv_quick_write) != null && screen.findViewById(R.id.hwv_quick_write).getWidth() > 0);
-
-        View paper = screen.findViewById(R.id.hwv_quick_write);
-        long now = SystemClock.uptimeMillis();
-        paper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        paper.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 90, 40, 0));
+        View paper = openQuickWrite(screen, "7");
+        drawStroke(paper, 10, 10, 90, 40);
         TextView send = screen.findViewById(R.id.tv_quick_write_send);
         send.performClick();
         // The send button disables itself and reads 已发送 once the writing has been sent.
@@ -70,4 +66,39 @@
         // The paper stays visible after sending.
         assertEquals(View.VISIBLE, paper.getVisibility());
     }
+
+    @Test
+    public void writingIsStoredOnlyAfterSendAndCarriesTheTeachersQuickWriteId() throws Exception {
+        BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+        View paper = openQuickWrite(screen, "12");
+        drawStroke(paper, 20, 20, 200, 120);
+        TextView send = screen.findViewById(R.id.tv_quick_write_send);
+
+        // Before the click the button is still usable and nothing has reached the board.
+        assertTrue(send.isEnabled());
+        assertFalse("已发送".contentEquals(send.getText()));
+        String before = rig.http("/standin/quickWrites", null);
+        assertFalse(before, before.contains("\"quickWriteId\":\"12\""));
+
+        send.performClick();
+        rig.await(() -> !send.isEnabled() && "已发送".contentEquals(send.getText()));
+
+        String after = rig.http("/standin/quickWrites", null);
+        // The stored id follows the teacher's message, not a fixed value.
+        assertTrue(after, after.contains("\"quickWriteId\":\"12\"") && after.contains("/files/"));
+    }
+
+    private View openQuickWrite(BaseActivityTest.Screen screen, String quickWriteId) throws Exception {
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(new SocketMessage().setDataString(quickWriteId)
+                .setMessageType(QuickWriteStuManger.QUICK_WRITE_START).setMessageCreateBDefault());
+        // Also waits for a nonzero width, so later touch events hit a laid-out paper.
+        rig.await(() -> screen.findViewById(R.id.hwv_quick_write) != null && screen.findViewById(R.id.hwv_quick_write).getWidth() > 0);
+        return screen.findViewById(R.id.hwv_quick_write);
+    }
+
+    private static void drawStroke(View paper, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        paper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        paper.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
